The phone field can only be asked for its number; it never says when that number changes. A screen that wants to enable a button or clear a message has to watch the raw text itself. That misses a country switch, which can change the number while the text stays the same, and it also fires for changes that are only punctuation added by the mask. Let a screen register to be told, once per actual change, whether it comes from typing, a country change, a number set in code or restored state. Screens that do not register must see no difference.

The view has two inputs that together decide which phone number it holds: the text on screen and the country kept by the helper. Both can move independently. setCountry and setCountryIso do nothing here except forward to the helper, while setPhoneNumberString updates the helper and then calls setText. None of these paths tells anyone outside that the number is now a different one.

Screens currently read the number by calling getPhoneNumber when they need it, for instance when the user confirms. That works for a submit action, but not for anything that should react while the user is still filling in the field. The only hook available is the ordinary text listener inherited from TextView, and it answers a different question from the one such a screen is asking.

The mismatch shows in both directions. A text listener stays silent if the country changes and the characters do not, although the national digits now probably belong to another calling code. It also speaks when the mask watcher inserts a bracket or a space, although the number is unchanged. So the notification belongs in the view, which sees both the text and the country calls, and it should compare parsed numbers rather than strings.

Take the text 2025550143 with the United States selected. Assuming the helper parses against its current country, which is probably so, the number is calling code 1 with national number 2025550143. Calling setCountry with the United Kingdom today just forwards to the helper, and no caller hears anything from this view. With the new behaviour the number is read again once the helper returns, it comes out as calling code 44 with the same national digits, it differs from the remembered one, and the listener is called once.

Now switch the same text from the United States to Canada instead. Both use calling code 1, so the parsed number is equal to the previous one and the listener is not called. That is the right answer for a listener about the number, and it is why I compare the parsed PhoneNumber objects, whose equals method looks at their fields, rather than reporting every country call. Anyone who cares about the country itself needs a different signal, and I do not want to blur the two.

Typing needs a text watcher, and its position relative to the mask watcher matters. TextView calls its listeners in the order they were added. If mine ran first, it would parse the raw input before the mask had a chance to rearrange or cut it, and could report a number that exists only for a moment. So mine has to run after the mask watcher. If the mask watcher edits the text, the nested callbacks may reach my watcher more than once, but the later ones find an equal number and stop there.

That order does not keep itself. setMask creates a new MaskTextWatcher whenever there is a country and adds it at the end of the list, which would put it behind mine. I therefore move my watcher back to the end straight after the mask watcher is added. When there is no country, no mask watcher is added, so the order is already correct and nothing has to move.

My watcher is first attached in init, before readAttributes runs. Reading the attributes may already set a country and so a mask. If I attached mine afterwards, and setMask had already re-added it, it would be registered twice. Attaching it first means the remove and add pair in setMask always leaves exactly one registration. The watcher is a field with an initializer, so it exists by the time init is called from any constructor.

Overriding onTextChanged in the view would avoid a listener object, but it does not fit. TextView calls that method before any afterTextChanged callback, so it would see the text ahead of whatever the mask does there, and it can also be called from the superclass constructor before this class has initialized its own fields. A listener added in init has neither problem.

Updates made in code have an intermediate state that must not leak out. In setPhoneNumberString the helper is changed first and the text second, and if the helper switches country along the way, the old text would briefly be read against the new country. Restoring state has the same shape: the helper takes its part, then super restores the text. I hold notifications back with a small depth counter while such a method runs and check once at the end. A counter rather than a boolean is needed because the helper may well call back into this view while handling one of these calls, and a nested call must not lift the hold early.

The counter is decreased in a finally block, so an exception from the helper or from super does not leave the view silent for good. The check itself sits after the try statement, not in the finally block, so when something throws, the caller gets that exception and no listener runs on a half-finished update.

The remembered number needs a starting value. Registering a listener records the number held at that moment without reporting it, since the screen can read that value itself. After a recreation the usual order is that the screen registers first and the state is restored later, so a restored number differs from the starting point and is reported once. That is useful, because a button depending on it then gets the right state without extra code. The reported value is whatever getPhoneNumber returns, which probably includes null for text that cannot be parsed, so the comparison accepts null on either side.

A listener may also write to the field, for example to put a formatted version of the number back. The new number is stored before the listener is called, so writing back the same number finds no difference and does not loop. With no listener registered the check returns before parsing anything. Existing screens therefore pay for an idle watcher and nothing more, and the results of the existing setters stay as they are. I leave setPhoneNumberFormat out, because the output format should not affect which number is held; that is worth confirming in the helper.

Tests should pin down the count as much as the value. Setting a number in code with a listener attached gives one call, and setting the same number again gives none. A move between two countries with different calling codes gives one call with unchanged text, and a move between two that share a code gives none. Typing a digit under a mask reports the number as the masked text yields it, also after the mask has been replaced. Restoring saved state into a view with a listener gives one call with the restored number. Registering alone gives none, and registering null stops the calls.

@@ -2,12 +2,15 @@
  * Phone-number edit field built on MaterialEditText. Country, output format, parsing, formatting
  * and saved state are handled by a PhoneInputHelper that every constructor creates through init.
  * The view's own work is keeping its text in step with the helper and swapping in a
- * MaskTextWatcher, tied to the helper's current country, whenever a new mask is set.
+ * MaskTextWatcher, tied to the helper's current country, whenever a new mask is set. It also
+ * tells a registered listener when the number given by the text and the country changes.
  */
 package com.telvobex.ui.phone.masked.met;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -21,8 +24,36 @@
 
 public class PhoneInputMETEditText extends MaterialEditText implements PhoneInput {
 
+    public interface OnPhoneNumberChangedListener {
+        /**
+         * Called once per change of the number, with the value getPhoneNumber returns. Changes
+         * that only affect the formatting of the text are not reported.
+         */
+        void onPhoneNumberChanged(Phonenumber.PhoneNumber phoneNumber);
+    }
+
     private PhoneInputHelper helper;
     private MaskTextWatcher maskWatcher;
+
+    private OnPhoneNumberChangedListener numberChangedListener;
+    private Phonenumber.PhoneNumber lastNumber;
+    // Above zero while helper and text are being updated together and may not match yet.
+    private int updateDepth;
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyIfNumberChanged();
+        }
+    };
 
     public PhoneInputMETEditText(Context context) {
         super(context);
@@ -45,6 +76,8 @@
      */
     private void init(AttributeSet attrs) {
         helper = new PhoneInputHelper(this);
+        // Added before the attributes are read, because they may already lead to setMask.
+        addTextChangedListener(numberWatcher);
         helper.readAttributes(attrs);
     }
 
@@ -53,12 +86,24 @@
     }
 
     public void setCountryIso(String countryIso) {
-        helper.setCountryIso(countryIso);
+        updateDepth++;
+        try {
+            helper.setCountryIso(countryIso);
+        } finally {
+            updateDepth--;
+        }
+        notifyIfNumberChanged();
     }
 
     @Override
     public void setCountry(Country country) {
-        helper.setCountry(country);
+        updateDepth++;
+        try {
+            helper.setCountry(country);
+        } finally {
+            updateDepth--;
+        }
+        notifyIfNumberChanged();
     }
 
     @Override
@@ -86,9 +131,15 @@
 
     @Override
     public void setPhoneNumberString(String phoneNumber) {
-        helper.setPhoneNumberString(phoneNumber);
-        // Setting the text also triggers any attached mask watcher.
-        setText(phoneNumber);
+        updateDepth++;
+        try {
+            helper.setPhoneNumberString(phoneNumber);
+            // Setting the text also triggers any attached mask watcher.
+            setText(phoneNumber);
+        } finally {
+            updateDepth--;
+        }
+        notifyIfNumberChanged();
     }
 
     @Override
@@ -102,8 +153,36 @@
         // Assumes the state came from helper.onSaveInstanceState as a BaseSavedState. The helper
         // reads its part first, then super gets the state it saved before being wrapped.
         BaseSavedState savedState = (BaseSavedState) state;
-        helper.onRestoreInstanceState(savedState);
-        super.onRestoreInstanceState(savedState.getSuperState());
+        updateDepth++;
+        try {
+            helper.onRestoreInstanceState(savedState);
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            updateDepth--;
+        }
+        notifyIfNumberChanged();
+    }
+
+    /**
+     * Sets the listener for number changes, or stops them with null. The number held at the time
+     * of the call is the starting point and is not reported.
+     */
+    public void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener listener) {
+        numberChangedListener = listener;
+        lastNumber = listener == null ? null : getPhoneNumber();
+    }
+
+    private void notifyIfNumberChanged() {
+        if (numberChangedListener == null || updateDepth > 0) {
+            return;
+        }
+        Phonenumber.PhoneNumber current = getPhoneNumber();
+        if (current == null ? lastNumber == null : current.equals(lastNumber)) {
+            return;
+        }
+        // Stored first, so a listener that writes the same number back is not called again.
+        lastNumber = current;
+        numberChangedListener.onPhoneNumberChanged(current);
     }
 
     public void setMaskBuilder(MaskBuilder maskBuilder) {
@@ -131,6 +210,9 @@
         if (country != null) {
             maskWatcher = new MaskTextWatcher(country);
             addTextChangedListener(maskWatcher);
+            // Moved back to the end, so that it reads the text after the mask has been applied.
+            removeTextChangedListener(numberWatcher);
+            addTextChangedListener(numberWatcher);
         }
     }
 
